The default font size of an inline DITA image map is always taken from the parent of the edited element. A stylesheet author therefore cannot choose another size for the map without restyling the surrounding content. Let the form control accept an optional defaultFontSize property whose value is used, trimmed, in place of the computed size. When it is absent or blank, the size must be determined as today.

The image map model receives a default font size, and today that value has only one source: ImageMapUtil.getFontOfNodeSize, asked about ae, the parent of the edited element. That is a sensible default, but it ties the map to the styling of the content around it. If the parent is set in large type, the map gets the large size too, and nothing on the form control can say otherwise. The cause is simply that createImageMapSupport never looks at what the form control was configured with.

The inplace context already carries the arguments of the form control, so that is where I read the override. A constructor parameter on the factory would be the other obvious route, but it would fix one size for every map served by that instance, and stylesheet authors could not reach it. A property on the form control can differ per rule. I call it defaultFontSize because that is the name the value already has here. It only replaces the default handed to the model and makes no promise about sizes that the map might define itself.

Suppose getFontOfNodeSize gives "16" for the parent and the form control sets defaultFontSize to "12". Under the present lines the model receives "16", because the property is ignored. Under the new lines it receives "12", and the parent's size is not computed at all. If the property is " 12 ", the model still receives "12", since the value is trimmed. If it holds only spaces, or is not set, the helper returns null and the model receives "16" as before. A missing argument map is treated the same way as a missing property, so a context that works without arguments today keeps working.

The argument values are typed as Object, so I convert with toString instead of casting to String; a number written in the stylesheet then works as well as quoted text. I do not check the text further. The accepted format is decided by the code that consumes the size, and a second opinion here could reject something valid. The value should therefore be written the way the computed size is, and it still has to be checked how the model reacts to a malformed one. I keep the call to getFontOfNodeSize inside the existing try block, so any checked exception it may declare is still handled where it is now.

Two comments state that the font size comes from the parent, which stops being the whole truth, so both need rewording. The one visible effect on existing setups is that a stylesheet which already happens to pass a property of this name would start to see it honoured; that is probably rare. Tests should pin down four cases: a set value reaches the model, surrounding spaces are dropped, a blank value falls back to the parent's size, and a context with no such argument behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the image map support for a DITA element that is being edited inline. The parent of the
  * current element is copied into a document fragment and serialized to XML. That text, the
- * parent's namespace prefixes, its font size and the editor location are handed to the shared
+ * parent's namespace prefixes, a default font size (the defaultFontSize property of the form
+ * control or, without it, the parent's font size) and the editor location are handed to the shared
  * ImageMapFactory. The resulting model is then wrapped together with the element in
  * ImageMapSupportImpl.
  */
@@ -37,12 +38,15 @@
 			AuthorDocumentController controller = context.getAuthorAccess().getDocumentController();
 			AuthorElement elem = context.getElem();
 			// The parent, not the element itself, is the context for the fragment, the namespace
-			// map and the font size.
+			// map and, when the form control does not set one, the font size.
 			AuthorElementBaseInterface ae = elem.getParentElement();
 			AuthorDocumentFragment frag = controller.createDocumentFragment(ae, true);
 			String rawContext = serializeFragment(context, frag);
 			Map<String, String> namespacePrefixes = getNamespacePrefixes(ae);
-			String defaultFontSize = ImageMapUtil.getFontOfNodeSize(context.getAuthorAccess(), ae);
+			String defaultFontSize = getConfiguredFontSize(context);
+			if (defaultFontSize == null) {
+				defaultFontSize = ImageMapUtil.getFontOfNodeSize(context.getAuthorAccess(), ae);
+			}
 			URL executionUrl = context.getAuthorAccess().getEditorAccess().getEditorLocation();
 			// The raw context is passed as a one-element array, so the model is built from this
 			// single serialized fragment.
@@ -81,6 +85,27 @@
 		}
 		return ns2prefixMap;
 	}
+
+	/**
+	 * The form control property that overrides the font size computed from the parent element.
+	 */
+	private static final String DEFAULT_FONT_SIZE_PROPERTY = "defaultFontSize";
+
+	/**
+	 * Get the default font size set on the form control. The value is passed on as written,
+	 * except for surrounding whitespace.
+	 * 
+	 * @param context The context of invocation.
+	 * 
+	 * @return The font size, or <code>null</code> if the property is missing or blank.
+	 */
+	private static String getConfiguredFontSize(AuthorInplaceContext context) {
+		Map<String, Object> arguments = context.getArguments();
+		Object value = arguments != null ? arguments.get(DEFAULT_FONT_SIZE_PROPERTY) : null;
+		// The value may be a number as well as a string, depending on how it was written.
+		String fontSize = value != null ? value.toString().trim() : "";
+		return fontSize.isEmpty() ? null : fontSize;
+	}
 	
 	/**
 	 * Get the serialization of the document fragment which contains
